Every PojoData event that reaches the module on the main thread goes through reflection from scratch. The dispatcher asks the class for its declared methods and then checks each one for the @MethodModule annotation before it can find the handler for the operation. It does this even for "generic" events, which never use the result. These events arrive on the UI thread all the time, so the repeated scan costs time on every message. The handler lookup should cost almost nothing after the first event. Which handler runs, what gets posted back and the error handling must stay exactly as they are.

Today onEventMainThread starts every call by taking this.getClass() as a subclass of AbstractIG and calling getDeclaredMethods on it. That returns a freshly copied array of Method objects each time. For a non-generic operation, the method then walks the whole array. For each entry it calls isAnnotationPresent, and for annotated entries getAnnotation, and it compares operation() with the incoming name. It stops at the first match. The set of declared methods and their annotations never changes for a given instance, so all of this repeats identical work on every event, and it runs on the main thread.

The waste is clearest on two paths. For the "generic" operation the array is built and then never read, because that branch goes straight to generic(request, response). For an operation that matches no handler, the whole array is scanned and nothing is posted. In a module like InterfaceGenerator, which probably declares a fair number of methods besides its handlers, the linear scan plus the annotation reads is the main cost of each dispatch.

The fix is to build the operation-to-Method map once per instance and then answer each event with a single HashMap get. I keep the map in an instance field that is filled lazily the first time it is needed. The scanned class is this.getClass(), which is fixed for the life of the object, so an instance field is enough. A static map keyed by Class would be the other option, but the module is created through a factory and is most likely a single instance, so the extra keying buys nothing. EventBus delivers onEventMainThread only on the main thread, so the lazy initialisation needs no locking.

Preserving "first match wins" needs care. The present loop invokes the first declared method, in getDeclaredMethods order, whose annotation names the operation. When the map is filled in that same order, I only put an entry if the key is not already present. That way a duplicate annotation keeps resolving to the same method it resolves to now. I also keep calling getDeclaredMethods on the same class reference, without setAccessible. A private handler then still ends in IllegalAccessException inside the invoke try, which posts the unchanged response exactly as before.

I also want exceptions to surface where they do today. The getDeclaredMethods call currently sits before the outer try. So I fetch the map at that same spot, before the try, for every event including generic ones. Apart from the first call this is just a field read, so generic events lose nothing. Any failure while collecting methods on the first event still escapes the method instead of being swallowed by the outer catch.

The dispatch itself keeps its shape. When the operation is not GENERIC, the handler is looked up by name. If it is found, the same block runs: result starts as response, invoke replaces it when the return is non-null, both catch clauses post result and return, and the normal path posts result and returns. If nothing is found, the branch falls through without posting, which matches the present loop finishing without a match. The generic branch and its finally are untouched.

The null-operation case also has to keep working. operation.equals(GENERIC) is still the first thing inside the try. A null operation therefore still throws NullPointerException before any lookup, lands in the outer catch, logs the message and posts the original response. The map is never queried with null on this path. If it were, HashMap.get(null) would simply return null.

Take an event with operation "save" on a module whose class declares twenty methods, one of them annotated for "save". Today each such event copies a twenty-element array and makes up to twenty isAnnotationPresent calls before invoking the handler. With the map, the first event does that scan once, and every later "save" event is one hash lookup followed by the same invoke and post. For an operation "generic", today's event still copies the twenty-element array for nothing. Afterwards it reads the already-built field and calls generic. An operation "unknown" posts nothing before and after. The only difference is that it no longer scans.

No callers need to change. registerActivity, the finish helpers and the abstract methods are untouched. The new field and its helper are private, so subclasses and the factory see the same public surface. The class comment still describes the routing correctly. The comment inside the invoke block stays accurate, because the posting rules are identical.

A test should register a subclass with two @MethodModule methods for different operations and check that each operation reaches its own method and posts its returned Response. It should check that a null return posts the original response object, and that a throwing handler still posts once. A second event with the same operation should behave the same as the first, to prove the cached path matches the initial one. A duplicate-annotation case should confirm that the handler chosen is the first one in getDeclaredMethods order. Unknown operations should post nothing, and a null operation should post the original response.

@@ -49,6 +49,11 @@
      */
     public static HashMap<String, Activity> activityHashMap = new HashMap<String, Activity>();
     IGListener igListener;
+    /**
+     * Operation name to @MethodModule method of this instance's class, built on the first
+     * PojoData event so later events avoid scanning the declared methods again.
+     */
+    private HashMap<String, Method> operationMethods;
     private Context context;
     private static String CONTEXT = "Context";
     private static String STATE = "Estado";
@@ -185,35 +190,30 @@
         Request request = pojo.getRequest();
         Response response = pojo.getResponse();
         String operation = pojo.getOperation();
-        Class<? extends AbstractIG> clazz = this.getClass().asSubclass(AbstractIG.class);
-        Method[]method = clazz.getDeclaredMethods();
+        HashMap<String, Method> operations = getOperationMethods();
         try {
             if (!operation.equals(GENERIC)) {
-                for (int i = 0; i < method.length; i++) {
-                    if (method[i].isAnnotationPresent(MethodModule.class)) {
-                        MethodModule methodModule = method[i].getAnnotation(MethodModule.class);
-                        if (methodModule.operation().equals(operation)) {
-                            Response result = response;
-                            try {
-                                // A non-null return replaces the response. If the call throws, the
-                                // unchanged response is still posted, so a matched operation
-                                // always produces one post; a method returning null posts the
-                                // original response object.
-                                Object returned = method[i].invoke(this, request, response);
-                                if (returned != null) {
-                                    result = (Response) returned;
-                                }
-                            } catch (Exception e) {
-                                EventBus.getDefault().post(result);
-                                return;
-                            } catch (Throwable e) {
-                                EventBus.getDefault().post(result);
-                                return;
-                            }
-                            EventBus.getDefault().post(result);
-                            return;
+                Method target = operations.get(operation);
+                if (target != null) {
+                    Response result = response;
+                    try {
+                        // A non-null return replaces the response. If the call throws, the
+                        // unchanged response is still posted, so a matched operation
+                        // always produces one post; a method returning null posts the
+                        // original response object.
+                        Object returned = target.invoke(this, request, response);
+                        if (returned != null) {
+                            result = (Response) returned;
                         }
+                    } catch (Exception e) {
+                        EventBus.getDefault().post(result);
+                        return;
+                    } catch (Throwable e) {
+                        EventBus.getDefault().post(result);
+                        return;
                     }
+                    EventBus.getDefault().post(result);
+                    return;
                 }
             } else {
                 Response result = response;
@@ -241,6 +241,29 @@
         }
     }
 
+    /**
+     * Collects the @MethodModule methods once; when two methods name the same operation the first
+     * one in declared order is kept, as the dispatcher always invoked the first match.
+     */
+    private HashMap<String, Method> getOperationMethods() {
+        if (operationMethods == null) {
+            HashMap<String, Method> methods = new HashMap<String, Method>();
+            Class<? extends AbstractIG> clazz = this.getClass().asSubclass(AbstractIG.class);
+            Method[]method = clazz.getDeclaredMethods();
+            for (int i = 0; i < method.length; i++) {
+                if (method[i].isAnnotationPresent(MethodModule.class)) {
+                    MethodModule methodModule = method[i].getAnnotation(MethodModule.class);
+                    String operation = methodModule.operation();
+                    if (!methods.containsKey(operation)) {
+                        methods.put(operation, method[i]);
+                    }
+                }
+            }
+            operationMethods = methods;
+        }
+        return operationMethods;
+    }
+
     public abstract Response generic(Request request, Response response);
 
 }
